The publication list adapter sets up its state in two steps. The backing list starts as an empty list that is immediately thrown away, and the row binding is assigned in a block below the code that uses it. The tap handler also looks up the same publication separately for every extra. Please simplify this so it is easier to follow, with no change to what a tap opens or what callers pass.

The `publications` field is declared as a `var` holding a fresh `ArrayList()`, and an `init` block further down replaces that with the constructor argument cast to `ArrayList<Publication>`. The first list is never of use, and the field has to be mutable only because of that second assignment. `PublicationViewHolder` repeats the pattern: `binding` is declared at the top, while its value comes from an `init` block placed after `ListItem`. On top of that, the click listener evaluates `publications[adapterPosition]` three times, once each for the title, id and details, although all three describe one publication.

I want each property to get its value where it is declared. In a property initializer the name `publications` refers to the constructor parameter, so the same cast can move up to the field, which then becomes a `val`. I keep the cast instead of copying the argument into a new list, because a copy would stop the adapter sharing the caller's list and would accept inputs that are refused today. The activity passes `ArrayList()`, which satisfies the cast as before. A null or some other list type still fails during construction. The comment about that requirement moves along with the cast.

For the tap, the tempting shortcut is to use the `publication` parameter that `ListItem` already receives. That would be a behaviour change: the listener deliberately reads the list at click time through the holder's current position. Suppose a row was bound to a publication titled "Hymns" at position 0, and the list now holds "Reports" there before the row is rebound. Today a tap sends "Reports"; capturing the bound object would send "Hymns". So the listener keeps the lookup, does it once, and hands the result to a small private function that builds the intent. With "Hymns" at 0 and "Reports" at 1, a tap on the second row sends the title, id and details of "Reports" under both the present and the new lines.

The one edge worth checking is a tap while the holder has no position, when `adapterPosition` is -1. Today the `Intent` is created first and the lookup for the title then throws; afterwards the lookup throws before any `Intent` exists. The index is equally invalid and `startActivity` is not reached in either case, so nothing observable differs. I leave that case as it is, since guarding it would be a separate decision about behaviour. The extra keys "title", "id" and "details" also have to stay exactly as they are, because `PublicationDetailsActivity` probably reads them by name.

A test should pin down the click-time read: bind a holder, change the list entry at its position without rebinding, click `nameTv`, and expect the started intent to carry all three values of the new entry. A second check can construct the adapter with an `ArrayList` and confirm that `getItemCount` follows later changes to that same list, which shows the backing list is still shared and not copied.

@@ -17,7 +17,9 @@
 
 class PublicationAdapter(publications: List<Publication>?, private val context: Context) :
     RecyclerView.Adapter<PublicationAdapter.PublicationViewHolder>() {
-    private var publications: ArrayList<Publication> = ArrayList()
+    // The passed list is cast directly, so callers must supply an ArrayList; the activity
+    // passes an empty one.
+    private val publications: ArrayList<Publication> = publications as ArrayList<Publication>
 
     override fun getItemCount(): Int {
         return this.publications.size
@@ -43,31 +45,26 @@
         notifyItemRangeInserted(previousItemCount, publications.size)
     }
 
-    init {
-        // The passed list is cast directly, so callers must supply an ArrayList; the activity
-        // passes an empty one.
-        this.publications = publications as ArrayList<Publication>
-    }
-
     inner class PublicationViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        private val binding: CircularAdapterBinding
+        private val binding: CircularAdapterBinding = CircularAdapterBinding.bind(itemView)
+
         fun ListItem(publication: Publication) {
             binding.nameTv.text = publication.title
             binding.nameTv.setOnClickListener {
-                context.startActivity(Intent(context,PublicationDetailsActivity::class.java).apply {
-                    // These values are read from the list at click time using the holder's current
-                    // position, not from the publication that was bound.
-                    putExtra("title",publications[adapterPosition].title)
-                    putExtra("id",publications[adapterPosition].id)
-                    putExtra("details",publications[adapterPosition].details)
-                })
+                // The publication is read from the list at click time using the holder's current
+                // position; it is not the one that was bound.
+                openDetails(publications[adapterPosition])
             }
         }
 
-        init {
-          binding= CircularAdapterBinding.bind(itemView)
+        private fun openDetails(publication: Publication) {
+            context.startActivity(Intent(context, PublicationDetailsActivity::class.java).apply {
+                putExtra("title", publication.title)
+                putExtra("id", publication.id)
+                putExtra("details", publication.details)
+            })
         }
     }
 
